When a picture upload fails, the screen only learns that it failed, never why. Every failure, whether the server answered with an error status, sent back an empty or rejected reply, the file could not be opened, or the connection broke, produces the same bare UPLOAD_IMG_FAIL message with nothing attached. The screen therefore cannot show the user anything more useful than a generic error. Failure messages should carry a short, readable sentence saying what went wrong, so the screen can show it. Successful uploads must behave exactly as they do today.

Today `run` reaches UPLOAD_IMG_FAIL by several different routes. A status other than 200 leaves `data` null and skips the body. A 200 with an empty body makes Gson return null. A parsed reply whose `getResult()` is not "true" falls into the same `else`. Any exception, such as a missing file, a broken connection or unparsable JSON, goes to the catch, which calls `sendEmptyMessage`. In every case the handler receives `what == UPLOAD_IMG_FAIL` and `obj == null`, so the information about which route was taken is lost inside this thread. That is the gap. The thread knows exactly what went wrong, and the user-facing side is told nothing.

The natural channel is `msg.obj`. It already carries the parsed `BaseData` on success and is unused on failure. Putting a plain `String` reason there keeps `what` unchanged, so a handler that only switches on `what` behaves as before. `MyDataActivity` builds the thread with its own `mHandler` and presumably only reads `obj` in the success branch, so a non-null `obj` on failure does not disturb it. I prefer this over packing a code into `arg1`, because a code would force every screen to keep its own table of texts. It also fits better than a new message constant, because that would break callers that match only UPLOAD_IMG_FAIL.

To make every route produce a reason, I track a local `failReason` that stays null only when the reply parsed and its result is "true". The status code goes into a local `status`, so the non-200 branch can name it. Inside the 200 branch I set an "empty reply" reason when Gson returns null and a "did not accept the file" reason when the result is not "true". The final decision then becomes success when `failReason` is null and a fail message otherwise. This is the same condition as today's `data != null && "true".equals(data.getResult())`, just reached in a way that remembers the cause.

All failure sends go through one small private `sendFail(String)` that obtains a message, sets UPLOAD_IMG_FAIL and the reason, and posts it. The catch uses it too, in place of `sendEmptyMessage`, so both paths produce the same kind of message. For exceptions, a static `describeFailure` picks the text. A `FileNotFoundException` can only come from opening the local file in `buildBody`, so it gets a dedicated sentence about the file not opening. That exception needs one new import next to `java.io.File`. Anything else uses the exception's own message, or its simple class name when the message is null, which some platform exceptions leave empty.

Some edge cases need care. A `NullPointerException` with no message produces "Upload failed: NullPointerException" rather than "Upload failed: null". A Gson syntax error goes through the generic branch and carries Gson's own message, which is technical but still better than nothing. If `sendMessage` itself throws inside the try, the catch sends a second failure message. Today's code already does that, so nothing new arises there. The finally block is untouched, so the stream and client are still closed on every path.

Some examples. A server answering 500 today yields UPLOAD_IMG_FAIL with `obj` null. Afterwards it yields UPLOAD_IMG_FAIL with `obj` set to "Upload failed: the server answered with HTTP status 500.". A file path that does not exist today yields UPLOAD_IMG_FAIL with `obj` null. Afterwards the text is "Upload failed: the file could not be opened.". A 200 reply whose result is "true" yields UPLOAD_IMG_SUCCESS with the parsed object, identical before and after.

The class Javadoc currently says any error "sends UPLOAD_IMG_FAIL". That stays true, but it should now say that the message carries a reason string in `obj`, since that is the new contract callers may rely on. The comment above the status check also needs rewording, because the non-200 branch no longer merely leaves `data` null and moves on. It now records a reason. The comment about Gson returning null for an empty body stays accurate.

A test with a mock server should pin down that `obj` is a `String` containing the status for a 404 or 500. It should check the empty-reply text for a 200 with an empty body, the rejected text for a 200 with a result other than "true", and the file text for a missing path. It should also check that success still delivers the parsed `BaseData` in `obj` under UPLOAD_IMG_SUCCESS.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,8 @@
 /**
  * Sends one file to url as a multipart/form-data POST (a single part named "file") and parses
  * the JSON reply into the class of the given data. result "true" sends UPLOAD_IMG_SUCCESS with
- * the parsed object; any other reply or any error sends UPLOAD_IMG_FAIL.
+ * the parsed object; any other reply or any error sends UPLOAD_IMG_FAIL with a short readable
+ * reason String in obj, which the screen may show to the user.
  */
 public class UpLoadThread extends Thread {
 
@@ -64,25 +66,34 @@
 			httpClient = new ProxyHttpClient(null);
 			HttpResponse httpResponse = httpClient.executeSafely(post);
 			BaseData data = null;
-			// A status other than 200 leaves data null, so the check below sends UPLOAD_IMG_FAIL
-			// without reading the body.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			String failReason = null;
+			// A status other than 200 skips the body and sends UPLOAD_IMG_FAIL with a reason that
+			// names the status.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				inputStream = httpResponse.getEntity().getContent();
 				String dataStr = new String(Tools.readStream(inputStream), "UTF-8");
 				// Gson returns null for an empty body, which also ends in the fail message.
 				data = new Gson().fromJson(dataStr, mData.getClass());
+				if (data == null) {
+					failReason = "Upload failed: the server sent an empty reply.";
+				} else if (!"true".equals(data.getResult())) {
+					failReason = "Upload failed: the server did not accept the file.";
+				}
+			} else {
+				failReason = "Upload failed: the server answered with HTTP status " + status + ".";
 			}
-			Message msg = Message.obtain();
-			if (data != null && "true".equals(data.getResult())) {
+			if (failReason == null) {
+				Message msg = Message.obtain();
 				msg.what = Constants.UPLOAD_IMG_SUCCESS;
 				msg.obj = data;
+				mHandler.sendMessage(msg);
 			} else {
-				msg.what = Constants.UPLOAD_IMG_FAIL;
+				sendFail(failReason);
 			}
-			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(Constants.UPLOAD_IMG_FAIL);
+			sendFail(describeFailure(e));
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -94,6 +105,31 @@
 			if (httpClient != null)
 				httpClient.close();
 		}
+	}
+
+	/**
+	 * Sends UPLOAD_IMG_FAIL with the given readable reason in obj.
+	 */
+	private void sendFail(String reason) {
+		Message msg = Message.obtain();
+		msg.what = Constants.UPLOAD_IMG_FAIL;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns an exception from the upload into a short sentence for the user. Some exceptions carry
+	 * no message, so the class name stands in for it then.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return "Upload failed: the file could not be opened.";
+		}
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Upload failed: " + detail;
 	}
 
 	/**
